The skill remain popup goes on screen the moment it is constructed, so a caller can neither build it ahead of time nor hand over the listener before it appears. One instance also serves only one message: the text line and the jin_tv choice are settled at construction, and there is no supported way to change them and open the popup again. Let callers build it unshown with its listener in place, show it when they choose, update its content, and reopen it with the same entrance animation. Code that constructs it with a parent must behave as before.

The existing constructor hands everything to init, and init does three different jobs in one pass. It inflates the layout and configures the window, it calls showAtLocation on the parent, and only then does it look up the child views and fill them. By the time a caller gets the object back, the popup is already up. The text line and the visibility of jin_tv have been settled from the two arguments, and nothing near them offers a way to settle them a second time.

That has two consequences. The first is the listener. The jin_tv handler calls listener.Onclick(2) with no check, and its comment says setTg_listener must have run before the tap. Since the constructor shows the window, that registration can only come afterwards. When both happen in the same turn of the main thread no tap should get in between, so ordinary callers are probably safe. The order is still backwards, and a caller who registers later has a visible popup whose jin_tv cannot yet report anything.

The second is reuse. A popup about a remaining amount is a natural candidate for being opened several times with a different number, yet each opening needs a new object, a new inflation and a new registration. Calling showAtLocation from outside on a dismissed instance would bring the window back, but with the old text. It would also skip the entrance animation, because that is started once in init, right after inflation.

So I want to pull building, filling and showing apart. Building belongs in a private prepare method that inflates, configures, looks up the views and wires the taps. Filling goes into a public setRemain, taking the same from and remainInfo pair as the constructor. Showing goes into a public showAt, which takes the parent. A new constructor takes the listener instead of a parent and only prepares.

The existing four-argument constructor has to keep its meaning, so I leave it calling init with the same arguments, and init becomes prepare followed by showAt. Anyone constructing with a parent still gets a popup that is showing when the constructor returns. I know that sibling popups such as CompleteInfoPopWindow are built with an activity, an anchor and an int and then given their listener through setTg_listener; callers of this class probably follow the same habit, and that habit keeps working because setTg_listener is untouched.

One order does change inside that path: the children are now looked up and filled before showAtLocation rather than after it. Both happen within the constructor call, so the caller sees the same final state. It also makes the old remark about finding views after showing obsolete, so that remark goes, and the class comment has to describe the two ways of constructing instead of a single one.

I considered only adding a setter for the text and leaving the constructor alone. That would help with a popup that is already open, but it would not let anyone register the listener first, and reopening would still lose the animation. I also considered a boolean on the existing constructor to suppress showing. It would need a parent that goes unused at that point, and a call with a bare true or false reads poorly. A constructor with no parent says plainly that nothing is shown yet. Its second parameter is an int where the old one has a View, so the two overloads cannot be confused, even when null is passed.

The jin_tv rule needs more care once it can run more than once. Today any from other than -1 sets it to GONE, and -1 leaves it as the layout made it. On a reused instance, leaving it alone is wrong: after one round with 0 it would stay hidden for a later round with -1. Setting it to VISIBLE would be the obvious answer, but that assumes the layout declares it visible. I prefer to record its visibility straight after lookup, in jinLayoutVisibility, and put that value back for -1. Then the first pass with -1 is a true no-op, exactly as now.

Take from = 0 with the text "0 left". The present lines show the popup with that text and jin_tv GONE. Through the old constructor the new lines end in the same state: prepare records the layout's visibility, setRemain sets the text and GONE, and showAt displays it. With from = -1 and "3 left", the present lines leave jin_tv untouched, and the new ones set it to the value it already has.

Now the sequence that is not possible today. A caller builds with -1, "3 left" and a listener, and isShowing is false. After showAt the popup is up, a tap on jin_tv reports 2, and it dismisses. The caller then calls setRemain with 0 and "0 left" and showAt again: same object, new text, jin_tv hidden. A later setRemain with -1 and "5 left" brings jin_tv back. Under the present lines every one of those openings means another constructed object, and the instance at hand has no method for taking the new pair.

The animation moves into showAt, started on the content view just before showAtLocation, which is the relative order it has now. It is loaded afresh for each showing, so every opening gets it. If the popup is already on screen, showAtLocation does nothing by itself, but restarting the animation would make an open popup jump. So showAt returns early when isShowing is true. Content updates do not depend on it, because setRemain works directly on the views and takes effect while the popup is open.

There is one trap worth writing down. The jin_tv handler calls the listener first and dismisses afterwards, and I am keeping that order because existing listeners may rely on it. During the callback the popup is therefore still showing, so a showAt made from inside it returns without effect and the dismissal follows. Someone who wants to reopen in response to the tap has to do so after the handler finishes. I put that in the comment beside the call, which needs rewording anyway now that the listener can come from a constructor as well. The call stays unchecked, so a missing listener fails just as it does at present.

For tests, the old constructor should be pinned first: showing straight after construction, the given text in text1, jin_tv GONE for 0 and at its layout visibility for -1. For the new one I would assert that it is not showing after construction, that showAt makes it so, and that a click on jin_tv delivers exactly one 2 and dismisses, with no setTg_listener call anywhere.

Reuse deserves its own case: show, dismiss, setRemain, show again, checking text and visibility each time, and going from 0 back to -1 in particular, since that is where a careless version would leave jin_tv hidden. A further check would call showAt twice in a row and expect a single open window that one dismiss closes. What the layout declares for jin_tv still has to be checked, so the test should compare against a freshly inflated view instead of assuming VISIBLE.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen popup anchored at the bottom of parent as soon as it is constructed, fills
- * its text line with the caller's remainInfo and wires its three tappable areas. The constructor
- * passes straight to init, which inflates, shows and then binds, so only the listener is
- * registered after construction. Taps on pop_layout and pay_tv only dismiss; a tap on jin_tv
+ * A full-screen popup anchored at the bottom of a parent view, with one text line that holds the
+ * caller's remainInfo and three tappable areas. The constructor that takes a parent builds the
+ * popup and shows it at once. The constructor that takes a listener only builds it; showAt then
+ * puts it on screen, as often as needed, and setRemain changes its content in between.
+ * Taps on pop_layout and pay_tv only dismiss; a tap on jin_tv
  * reports position 2 to the PositionClickListener and then dismisses. The other getters return
  * fields that stay 0 or null until their paired setter runs.
  */
@@ -30,6 +31,8 @@
     TextView pay_tv;
     TextView text1;
     RelativeLayout pop_layout;
+    // Visibility that the layout gives jin_tv, put back whenever from is -1.
+    private int jinLayoutVisibility;
     private String textFive;
     private int planographValue;
     private String travelSong;
@@ -42,29 +45,38 @@
     }
 
     /**
-     * The window is shown before its child views are looked up; this still works because
-     * findViewById searches the inflated tree whether or not it is on screen.
+     * Builds the popup without showing it, with the listener already in place. Call showAt to
+     * put it on screen; the same instance can be shown again after it has been dismissed.
      */
+    public SkillRemainPopWindow(Context context, int from, String remainInfo, PositionClickListener listener) {
+        super(context);
+        this.listener = listener;
+        prepare(context, from, remainInfo);
+    }
+
     void init(Context context, View parent, int from ,String remainInfo) {
+        prepare(context, from, remainInfo);
+        showAt(parent);
+    }
+
+    /**
+     * Inflates the layout, configures the window, fills the child views and wires the taps.
+     * Nothing is shown here.
+     */
+    private void prepare(Context context, int from, String remainInfo) {
         View contentView = View.inflate(context, R.layout.pqt_disintegration_ethicize_skillpopwiondow, null);
-        contentView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pqt_deceit_wisest_ins));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(contentView);
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         pop_layout = contentView.findViewById(R.id.pop_layout);
         jin_tv = contentView.findViewById(R.id.jin_tv);
         pay_tv = contentView.findViewById(R.id.pay_tv);
         text1 = contentView.findViewById(R.id.text1);
-        text1.setText(remainInfo);
-        // Any from value other than -1 hides jin_tv. For example, from = 0 hides it and from = -1
-        // keeps it, so only callers passing -1 offer the listener callback.
-        if (from!= -1){
-            jin_tv.setVisibility(View.GONE);
-        }
+        jinLayoutVisibility = jin_tv.getVisibility();
+        setRemain(from, remainInfo);
 
         pop_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,8 +87,10 @@
         jin_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // listener is read without a check, so setTg_listener must have run before this
-                // tap; 2 is the fixed position reported back.
+                // listener is read without a check, so the constructor or setTg_listener must
+                // have supplied one before this tap; 2 is the fixed position reported back. The
+                // popup is still on screen during the callback, so a showAt call made from there
+                // does nothing.
                 listener.Onclick(2);
                 dismiss();
             }
@@ -88,6 +102,34 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the text line and decides again whether jin_tv is offered. Works before the first
+     * showing, between two showings and while the popup is on screen.
+     */
+    public void setRemain(int from, String remainInfo) {
+        text1.setText(remainInfo);
+        // Any from value other than -1 hides jin_tv. For example, from = 0 hides it and from = -1
+        // puts it back as the layout has it, so only -1 offers the listener callback.
+        if (from!= -1){
+            jin_tv.setVisibility(View.GONE);
+        } else {
+            jin_tv.setVisibility(jinLayoutVisibility);
+        }
+    }
+
+    /**
+     * Shows the popup at the bottom of parent with its entrance animation. Does nothing while the
+     * popup is already on screen, so the animation does not restart under the user.
+     */
+    public void showAt(View parent) {
+        if (isShowing()) {
+            return;
+        }
+        View contentView = getContentView();
+        contentView.startAnimation(AnimationUtils.loadAnimation(contentView.getContext(), R.anim.pqt_deceit_wisest_ins));
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     public void setTg_listener(PositionClickListener listener) {
